Every tappable button in the input bar's `initView` spells out the same view lookup and click registration. The photo and video buttons also squeeze their work into long one-line handlers, so what each button does is hard to pick out. Make the setup state that wiring once and read as a plain list of buttons and actions. Every button must behave exactly as it does now, including when a layout lacks it.

`initView` registers eight click listeners, and each one repeats `findViewById<View>(...)?.setOnClickListener` around the only two things that differ, the id and the action. The safe call is part of that repetition: it lets a layout omit a button, and anyone adding a button has to remember it. The repetition also hides two handlers that do more than forward a call. The `iv_photo` handler joins two statements with a semicolon on one line, and the `iv_video` handler buries a fragment lookup and a cast at the end of another long line.

I want a small private helper, `onClick`, that takes a view id and a `() -> Unit` action and owns both the lookup and the safe call. No handler uses the clicked view: the only `it` values in these lines are the picked items inside the `pick` lambdas, so the action needs no parameter. `iv_record` stays as it is, because it looks up a `FirstRecordView` and calls `setCallback` with a path and a time, which is not a click. With the prefix gone, I can give the photo and video handlers a body of their own and drop the semicolon.

A table mapping ids to callback methods would be shorter for the gift and call buttons, but it does not fit send, photo or video, which do more than call one method. Bound references to the callback would also be wrong. The present lambdas read `keyChangedCallBack` when the button is tapped, so a callback set after `initView` still works, and plain lambdas keep that. The action must not take the button as its receiver either. The video handler passes `this` to `FragmentManager.findFragment`, and there `this` is the keyboard view. With an ordinary function type it still is.

Take a tap on `iv_game_dice`. Today it calls `onGameItemClick` with `GameType.DICE.value`, and through the helper it makes the same call with the same value. A tap on `iv_photo` calls `onClickPhoto()` first and then opens `pick(Mode.PICTURE)`, and the two statements keep that order on separate lines. If a layout has no `iv_gift`, `findViewById` returns null and no listener is registered. The helper keeps the safe call, so the result is again no listener and no exception.

Nothing outside the class has to change. The helper is private, and the topic quick-reply dialog and fragment depend only on `IKeyBoardCallback`, whose methods are called here with the same arguments as before. A test worth having would inflate the bar with a recording callback, tap each button and check which method is called and with what argument. It should also run `initView` on a layout that lacks one of the buttons, and set the callback only after `initView`, because those are the two properties a later rewrite of this wiring could most easily lose.

@@ -61,7 +61,7 @@
     }
 
     fun initView() {
-        findViewById<View>(R.id.btn_send)?.setOnClickListener {
+        onClick(R.id.btn_send) {
             val text = editText?.text?.toString().orEmpty()
             val pasted = template
             if (pasted != null && pasted.second.textTopic == text) {
@@ -72,14 +72,24 @@
             }
             if (text.isNotEmpty()) editText?.setText("")
         }
-        findViewById<View>(R.id.iv_photo)?.setOnClickListener { keyChangedCallBack?.onClickPhoto(); pick(Mode.PICTURE) { keyChangedCallBack?.onPhoto(it) } }
+        onClick(R.id.iv_photo) {
+            keyChangedCallBack?.onClickPhoto()
+            pick(Mode.PICTURE) { keyChangedCallBack?.onPhoto(it) }
+        }
         findViewById<FirstRecordView>(R.id.iv_record)?.setCallback { path, time -> keyChangedCallBack?.onClickRecord(path, time) }
-        findViewById<View>(R.id.iv_video)?.setOnClickListener { pick(Mode.VIDEO) { (FragmentManager.findFragment<Fragment>(this) as? ChatFragment)?.sendPickedMedia(it) } }
-        findViewById<View>(R.id.iv_gift)?.setOnClickListener { keyChangedCallBack?.onClickGift() }
-        findViewById<View>(R.id.iv_video_chat)?.setOnClickListener { keyChangedCallBack?.onClickVideoChat() }
-        findViewById<View>(R.id.iv_audio_chat)?.setOnClickListener { keyChangedCallBack?.onClickAudioChat() }
-        findViewById<View>(R.id.iv_game_dice)?.setOnClickListener { keyChangedCallBack?.onGameItemClick(GameType.DICE.value) }
-        findViewById<View>(R.id.iv_game_bag_shear)?.setOnClickListener { keyChangedCallBack?.onGameItemClick(GameType.BAG_SHEAR.value) }
+        onClick(R.id.iv_video) {
+            pick(Mode.VIDEO) { (FragmentManager.findFragment<Fragment>(this) as? ChatFragment)?.sendPickedMedia(it) }
+        }
+        onClick(R.id.iv_gift) { keyChangedCallBack?.onClickGift() }
+        onClick(R.id.iv_video_chat) { keyChangedCallBack?.onClickVideoChat() }
+        onClick(R.id.iv_audio_chat) { keyChangedCallBack?.onClickAudioChat() }
+        onClick(R.id.iv_game_dice) { keyChangedCallBack?.onGameItemClick(GameType.DICE.value) }
+        onClick(R.id.iv_game_bag_shear) { keyChangedCallBack?.onGameItemClick(GameType.BAG_SHEAR.value) }
+    }
+
+    /** Runs [action] on a tap of the button [id]; a button the layout lacks is skipped. */
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { action() }
     }
 
     /** The album in [mode] (one video at a time): what is picked there goes to [onPicked]. */
